Row striping in table themes always changes color on every row. A theme author who wants wider bars, such as the multi-row bars of fanfold printer paper, has to list each background color several times over, which hides the intent and is easy to get wrong.

A theme should be able to state how many consecutive rows share a background color, and callers should be able to read that number back. A ready-made green and white fanfold look with bars three rows deep should also be available. Themes that say nothing about depth must look exactly as they do now.

The background lookup picks a color with row % colors.length, so the color moves on with every row. With the array { WHITE, GRAY_245 }, row 0 is white, row 1 is gray, row 2 is white again. Nothing in ThemeKey speaks about how deep a stripe is. The keys cover grid lines, colors and the header theme, and the depth is fixed at one by the arithmetic itself.

Wider bars are not strictly impossible today. A theme could pass six entries, three whites followed by three greens, and the remainder would give bars of three rows. That makes the color list carry two facts at once, which colors are used and how long each one lasts. Changing the depth then means retyping the list, and dropping one entry by mistake gives uneven bars without any complaint. I want the depth to be a setting of its own, with the array going back to being just the colors.

The natural home is the existing key map. Settings already arrive as key and value pairs over a set of defaults, and the description at the top of the class says each getter falls back to a fixed default when its entry is absent or of the wrong type. So I add a ROWS_PER_STRIPE key holding an Integer, a matching default of 1, and a getRowsPerStripe getter that behaves like the rest. A separate constructor parameter or a setter would give this one property a different route from all the others, and a setter would be risky on instances that are shared.

The new key goes at the end of the enum. Its position hardly matters to a hash table, but appending leaves the ordinals of the existing constants as they are, so nothing that might depend on their order is disturbed. The comment on ThemeKey lists the expected value types, so it has to mention the Integer as well, otherwise the one place that documents the value types would be incomplete.

In the lookup I divide before taking the remainder: the row index divided by the depth gives the stripe number, and the stripe number modulo the array length gives the color. Take { WHITE, GRAY_245 } and row 3. The present expression is 3 % 2, which is 1, so gray. With a depth of one the new form computes 3 / 1 = 3 and then 3 % 2 = 1, the same gray. For a depth of one the division changes nothing for any row, which is what keeps existing themes identical.

Now take white and pale green with a depth of three. Row 4 gives 4 / 3 = 1 and 1 % 2 = 1, so pale green, where the present per-row cycling gives 4 % 2 = 0 and white. Row 2 gives stripe 0 and stays white, and row 6 gives stripe 2, which wraps round to white. Rows 0 to 2, 3 to 5 and 6 to 8 therefore form three clean bars.

A depth of zero would divide by zero while a table is painting, and a negative one would produce negative indices. The getter therefore accepts only an Integer of 1 or more and otherwise returns 1. I considered rejecting such a value at construction, but the class already settles on falling back in the getters for unusable values, and following that rule keeps the constructor generic. It also means getRowsPerStripe can promise a usable divisor, so the lookup needs no check of its own.

Negative rows deserve a word, because the present comment says row must be non-negative. That requirement stands. At depth one, row -1 still leads to index -1 and an exception when there are two colors. At depth three, integer division rounds toward zero, so row -1 lands in stripe 0 and quietly returns the first color, while row -3 still gives index -1. I don't think that calls for extra handling, since a negative row is a caller error either way, but the comment should no longer suggest that every negative row fails in the same manner.

For the ready-made look I add getFanfoldBandedTheme next to the other fanfold factories. It uses white and pale green, no grid lines and a depth of three. Making the existing fanfold theme deeper instead would alter tables that already use it, so a new factory is the compatible choice. It also gives the new key a real use within the class, rather than leaving it as an option nobody exercises.

The factory creates its instance lazily, and I put both the null test and the creation under SINGLETON_LOCK. That way two threads asking for it first at the same moment still get one instance. The comment on the lock names the methods it guards, and the class description counts three of them, so both need to be brought up to date along with the sentence about striping.

Callers need no change. GissTable and GissTableCellBorder both obtain their background through getBackground with a row, so a theme with deeper stripes reaches cells and borders in the same way. GissTable holds the Yosemite theme, which does not set a depth, and therefore keeps its current stripes. A grid line or border that should appear only between bars would be a different feature, and I leave it out.

Tests should pin the compatibility first: a default theme reports a depth of 1, and a two-color theme without the key alternates on each row. Then the banded fanfold theme should return white for rows 0, 2 and 6 and pale green for rows 3 and 5, because the edges of the bars are where a wrong division would show. Finally, depths of 0 and -2 and a String value should all read back as 1 and stripe row by row, and two calls to the new factory should return the same object.

@@ -2,9 +2,10 @@
  * Holds a table's look as a map from ThemeKey to value. The no-argument constructor sets defaults,
  * and the varargs constructor checks key/value pairs and lays them over those defaults. Each
  * getter reads its key and falls back to a fixed default when the entry is absent or of the wrong
- * type. Background colors cycle by row index to give striped rows. Static factories build each
- * named theme on first request and return the same instance afterwards, three of them under a
- * shared lock, and getHeaderTheme writes a header theme into the map when none is stored.
+ * type. Background colors cycle by row index to give stripes, each one row deep unless the theme
+ * sets a greater depth. Static factories build each named theme on first request and return the
+ * same instance afterwards, four of them under a shared lock, and getHeaderTheme writes a header
+ * theme into the map when none is stored.
  */
 package gov.nasa.giss.ui.table;
 
@@ -18,7 +19,8 @@
    {
    /**
     * Expected value types: Boolean for the two grid-line flags, Color for the grid and foreground
-    * colors, a Color or Color array for backgrounds, and a TableHeaderTheme for the header.
+    * colors, a Color or Color array for backgrounds, a TableHeaderTheme for the header, and an
+    * Integer of 1 or more for the number of rows in a stripe.
     */
    public enum ThemeKey
       {
@@ -27,7 +29,11 @@
       GRID_COLOR,
       FOREGROUND_COLOR,
       BACKGROUND_COLORS,
-      HEADER_THEME
+      HEADER_THEME,
+      /**
+       * How many consecutive rows share one entry of a BACKGROUND_COLORS array.
+       */
+      ROWS_PER_STRIPE
       };
    
    //
@@ -40,7 +46,8 @@
    private static final Color GRAY_240 = new Color(240, 240, 240);
    private static final Color GRAY_245 = new Color(245, 245, 245);
    /**
-    * Guards lazy creation in getSpreadsheetTheme, getCandyStripeTheme and getHudTheme.
+    * Guards lazy creation in getFanfoldBandedTheme, getSpreadsheetTheme, getCandyStripeTheme and
+    * getHudTheme.
     */
    private static final Object SINGLETON_LOCK = new Object();
    private static final Color AQUA_BLUE = new Color(237, 243, 254);
@@ -59,6 +66,7 @@
    private static TableTheme appleAquaTheme_;
    private static TableTheme appleGraphiteTheme_;
    private static TableTheme fanfoldTheme_;
+   private static TableTheme fanfoldBandedTheme_;
    private static TableTheme fanfoldVTheme_;
    private static TableTheme spreadsheetTheme_;
    private static TableTheme candyStripeTheme_;
@@ -81,10 +89,11 @@
       {
       // Initialize defaults
       themeProps_.put(ThemeKey.VERT_GRID_LINES, false);
-      // Defaults: no grid lines, one white background for every row, black text and a light gray
-      // grid; no header theme is set.
+      // Defaults: no grid lines, one white background for every row, stripes one row deep, black
+      // text and a light gray grid; no header theme is set.
       themeProps_.put(ThemeKey.HORZ_GRID_LINES, false);
       themeProps_.put(ThemeKey.BACKGROUND_COLORS, new Color[] { Color.WHITE });
+      themeProps_.put(ThemeKey.ROWS_PER_STRIPE, 1);
       themeProps_.put(ThemeKey.FOREGROUND_COLOR, Color.BLACK);
       themeProps_.put(ThemeKey.GRID_COLOR, GRAY_240);
       }
@@ -201,11 +210,28 @@
          if (colors.length == 0)
             return Color.WHITE;
          
-         // Rows cycle through the array: with { WHITE, GRAY_245 }, row 3 gives 3 % 2 = 1 and so
-         // GRAY_245. row must be non-negative, since a negative remainder is not a valid index.
-         return colors[row % colors.length];
+         // Rows are grouped into stripes, and the stripes cycle through the array. Take
+         // { WHITE, GRAY_245 }: with one row per stripe, row 4 is in stripe 4 and 4 % 2 = 0 gives
+         // WHITE; with three rows per stripe, row 4 is in stripe 1 and gives GRAY_245.
+         // row must be non-negative, since a negative stripe can give an invalid index.
+         int stripe = row / getRowsPerStripe();
+         return colors[stripe % colors.length];
          }
       return Color.WHITE;
+      }
+
+   /**
+    * Returns how many consecutive rows share one background color before the next color starts.
+    * @return Returns the stripe depth, always 1 or more.
+    */
+   public int getRowsPerStripe()
+      {
+      Object o = themeProps_.get(ThemeKey.ROWS_PER_STRIPE);
+      // A depth below 1 cannot group rows into stripes, so it reads as the default, just like an
+      // absent entry or a value of the wrong type.
+      if (o instanceof Integer && (Integer)o >= 1)
+         return (Integer)o;
+      return 1;
       }
 
    public Color getGridColor()
@@ -271,6 +297,26 @@
             ThemeKey.BACKGROUND_COLORS, new Color[] { Color.WHITE, PALE_GREEN });
 
       return fanfoldTheme_;
+      }
+
+   /**
+    * Returns a fanfold look with stripes three rows deep, like the bars on printer paper.
+    * @return Returns the shared instance.
+    */
+   public static TableTheme getFanfoldBandedTheme()
+      {
+      // Rows 0 to 2 are white, rows 3 to 5 are pale green, and so on.
+      synchronized (SINGLETON_LOCK)
+         {
+         if (fanfoldBandedTheme_ == null)
+            fanfoldBandedTheme_ = new TableTheme(
+               ThemeKey.VERT_GRID_LINES, false,
+               ThemeKey.HORZ_GRID_LINES, false,
+               ThemeKey.BACKGROUND_COLORS, new Color[] { Color.WHITE, PALE_GREEN },
+               ThemeKey.ROWS_PER_STRIPE, 3);
+         }
+
+      return fanfoldBandedTheme_;
       }
 
    public static TableTheme getFanfoldVTheme()
